Sending a text parameter to the anti-theft service gives the caller no say in how the text becomes numbers. Strings are always encoded with the platform's default charset, and every byte is sent as a signed value, so 0xC3 arrives as -61. If the vehicle side expects a fixed encoding, or byte values from 0 to 255, callers have to encode strings themselves and pass Integers. Callers should be able to pick the charset and choose between signed and unsigned bytes. Existing calls must behave exactly as they do today.

Today `sendCmdExt(int, ArrayList)` walks the parameter list and builds an `ArrayList<Integer>` for the native `sendCmd`. A `String` is turned into bytes with the no-argument `getBytes()`, which uses the platform default charset. Each byte is then cast with `(int)bytes[index]`, so it keeps its sign. An `Integer` is passed through unchanged. Anything else is logged as incorrect and skipped. The comments already point out both quirks: non-ASCII characters turn into several values, and bytes of 0x80 and above arrive negative.

Both behaviours are fixed, and a caller cannot change either one. A command protocol that carries text, such as a name or a code typed by a user, usually has a defined encoding on the receiving side. If that side expects ISO-8859-1, or raw octets from 0 to 255, the helper is of no use. The caller has to encode the string and mask each byte by hand, and that conversion is exactly what the helper exists to do. The default charset is also a property of the runtime rather than of the protocol, so depending on it silently is fragile.

I want an overload that takes a `Charset` and a `boolean unsignedBytes`. The existing two-argument method becomes a thin wrapper that calls it with `Charset.defaultCharset()` and `false`. `String.getBytes()` is specified to encode with the default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. The `false` keeps the signed cast. Every current call, including the ones in the example and the unit test, therefore builds the same list and sends it through `sendCmd` as before. That includes the `2.5` and `'c'` entries, which are still skipped with the same log line.

An alternative would be to convert more parameter types, for instance passing a `Character` as its code point or a `byte[]` as it is. That would change what existing callers get for a `Character`, since today it is dropped. It would also not address the encoding question, which is where the real gap is. Another option is a class-wide setting for charset and sign. I reject it because `TheftService` is a shared instance, and a setting that lingers between calls from different code would be surprising. Passing the choice per call keeps it local and explicit.

Both choices live in a single four-argument overload rather than two separate ones. A caller that cares about the encoding usually cares about the sign as well, and one overload avoids a combinatorial set of methods. `String.getBytes(Charset)` does not throw a checked exception, unlike the charset-name variant, so the error handling stays the same. A null charset is not meaningful. I document that it must not be null rather than inventing a fallback, and `getBytes` would throw a `NullPointerException` in that case.

Inside the loop, only the conversion of each byte changes: `unsignedBytes ? (bytes[index] & 0xFF) : (int)bytes[index]`. Both branches are `int`, so the value autoboxes into the `Integer` list as before. The debug log keeps printing the raw signed byte, which is fine for tracing and leaves the log output unchanged. `Integer` parameters never pass through this path, so the flag does not touch them.

For example, take the parameters `"A\u00e9"`, `7`, `2.5`, `'c'`. With the present code and a UTF-8 default charset, which is probably what the test runtime uses, the list sent is 65, -61, -87, 7. The old wrapper sends exactly that. The new overload with UTF-8 and `unsignedBytes` true sends 65, 195, 169, 7. With ISO-8859-1 and `unsignedBytes` false, `é` becomes the single byte 0xE9, so the list is 65, -23, 7. With ISO-8859-1 and `unsignedBytes` true it is 65, 233, 7.

The comments need mending. The one that says the platform default charset is used is now true only of the wrapper, so the in-loop comment says the number of values depends on the chosen charset. The comment about negative values now also describes the unsigned case. The javadoc of the old method states the default charset and the signed range explicitly, and the new overload documents each parameter in the same `@param` style that `sendCmd` uses. The only other change is the `java.nio.charset.Charset` import, placed before `java.util.ArrayList`.

A test should first pin down that the two-argument method still sends exactly the list it sends today for the mixed input above. Beyond that, it should check the unsigned UTF-8 case (195, 169) and the ISO-8859-1 case (a single -23 or 233 for `é`). It should also show that `Integer` values pass through untouched whatever the flag, and that non-String, non-Integer entries are still skipped.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class TheftService {
@@ -43,21 +44,37 @@
     /* public functions */
     /**
      * Sends a command to the anti-theft service. String parameters are passed
-     * as their bytes, Integer parameters as they are; other types are skipped.
+     * as their bytes in the platform default charset, each byte signed
+     * (-128..127), Integer parameters as they are; other types are skipped.
      *
      */
     public void sendCmdExt(int uiCmdID, ArrayList uiCmdParam) {
+        sendCmdExt(uiCmdID, uiCmdParam, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Sends a command to the anti-theft service with control over how String
+     * parameters are encoded. Integer parameters are passed as they are; other
+     * types are skipped.
+     *
+     * @param uiCmdID Command ID.
+     * @param uiCmdParam Arguments, String or Integer.
+     * @param charset Charset used to turn String parameters into bytes; must not be null.
+     * @param unsignedBytes true: each byte of a String is passed as 0..255;
+     *                      false: as a signed value -128..127.
+     */
+    public void sendCmdExt(int uiCmdID, ArrayList uiCmdParam, Charset charset, boolean unsignedBytes) {
         ArrayList<Integer> param = new ArrayList<Integer>();
         for(int i = 0;i < uiCmdParam.size();i++) {
             Object cmdParam = uiCmdParam.get(i);
             if(cmdParam instanceof String) {
-                // Uses the platform default charset; a non-ASCII character yields several values.
-                byte[] bytes = ((String) cmdParam).getBytes();
+                // A character outside ASCII may yield several values, depending on the charset.
+                byte[] bytes = ((String) cmdParam).getBytes(charset);
                 for(int index = 0;index < bytes.length;index++){
                     Log.d(TAG, " bytes[" + index + "]:" + bytes[index]);
-                    // Bytes are signed, so values 0x80 and above arrive negative, e.g. 0xC3
-                    // becomes -61.
-                    param.add((int)bytes[index]);
+                    // Signed, values 0x80 and above arrive negative, e.g. 0xC3 becomes -61;
+                    // unsigned, 0xC3 arrives as 195.
+                    param.add(unsignedBytes ? (bytes[index] & 0xFF) : (int)bytes[index]);
                 }
             } else if(cmdParam instanceof Integer) {
                 param.add((Integer)cmdParam);
